The equalizer screen's code is harder to follow than it should be for what it does. The theme choice boxes two preference flags into wrapper objects and then spreads a two-way pick across an if/else, with the preference key strings written inline. The intent that leads back to the playing screen is built in the middle of the back handling. Setting up the content uses a throwaway local variable. The goal is to tidy this so each decision reads in one place. Theme results, navigation flags and preference keys must stay exactly as they are.

Today `getActivityTheme` reads two flags from the default shared preferences, "dark_theme" and "black_theme", into `Boolean` locals. `getBoolean` returns a primitive, so each value is boxed on assignment and unboxed again in `!dark_theme && black_theme`. Nothing needs the wrapper type, and it only invites a reader to wonder whether null is possible. The result is then picked by an if/else whose else has no braces. The rule itself is simple: black only when black_theme is set and dark_theme is not, dark in every other case. It is spread over seven lines and a two-line comment.

`onBackPressed` calls `super.onBackPressed()` and then builds and starts the intent for the playing screen inline, together with a comment on the flags. The back handling and the description of where the user lands are mixed in one body. Both `onBackPressed` and `getActivityTheme` also refer to the activity as `Bits_EqualizerActivity_music.this`. In a top-level class that is just `this`, so the qualifier adds noise without meaning. `setupContent` creates an `EqualizerFragment` into a local and passes it to `showFragment` on the next line.

I want to pull the theme rule into a small static helper that takes the `SharedPreferences`. It returns a primitive boolean computed directly from the two reads, and `getActivityTheme` becomes a single ternary between `R.style.AppThemeNormalBlack` and `R.style.AppThemeNormalDark`. The existing comment moves onto the helper, since it describes exactly that rule. The key strings move to two private constants next to the class declaration, with the same values, so the stored settings are untouched. I considered simply inlining the reads into the condition inside `getActivityTheme`. A named helper keeps the one-line return readable, though, and gives the rule a home for its comment.

For navigation, I move the intent construction into a private method that returns the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The explanatory comment about the fresh task goes onto that method. `onBackPressed` keeps its order, the super call first and then `startActivity`, so the finish-then-start sequence is the same. I leave `onOptionsItemSelected` alone. It routes every item through `onBackPressed`, and its comment stays true because `onBackPressed` behaves as before. I also keep `showFragment` public and unchanged, since it is part of the class's surface, and only drop the local in `setupContent`.

The one subtle point is evaluation order. The helper writes the condition as not-dark and-also black, so with `&&` the black_theme read is skipped when dark_theme is true. A preference read has no side effect, and the result is dark either way, so nothing observable changes. I keep dark first so the reads happen in the same order as today whenever both are needed.

Some examples: with dark_theme false and black_theme true, the present lines take the if branch and return `AppThemeNormalBlack`. The new helper returns true and the ternary gives the same style. With both true, today's condition fails on `!dark_theme` and the else returns `AppThemeNormalDark`. The new helper stops after the first read, returns false, and the ternary again gives `AppThemeNormalDark`. With both false, or with only dark_theme true, both versions give the dark style.

Other code relies on the public names. The playing activity starts this class by name, and the settings test calls `getActivityTheme()` and `onBackPressed()` directly. Those signatures and the `@StyleRes` annotation stay as they are, and no new imports are needed because `Intent` and `SharedPreferences` are already imported.

A test should cover all four combinations of the two flags and expect black only for the dark-false, black-true case, as the existing settings test probably does per index. It should also check that `onBackPressed` starts the playing activity with both task flags set and that the activity finishes. That pins the navigation contract, so later changes cannot silently keep older screens under the playing screen.

@@ -24,6 +24,9 @@
 
 public class Bits_EqualizerActivity_music extends BaseActivity implements ATEActivityThemeCustomizer {
 
+    private static final String PREF_DARK_THEME = "dark_theme";
+    private static final String PREF_BLACK_THEME = "black_theme";
+
     @Override
     protected int getLayoutId() {
         return R.layout.bits_activity_equalizer_music;
@@ -35,18 +38,21 @@
 
     @Override
     protected void setupContent() {
-        EqualizerFragment equalizerFragment = new EqualizerFragment();
-        showFragment(equalizerFragment);
+        showFragment(new EqualizerFragment());
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // CLEAR_TASK together with NEW_TASK discards every activity in the current task, so the
-        // playing activity starts as the root of a fresh task with no earlier screens under it.
-        Intent intent = new Intent(Bits_EqualizerActivity_music.this, Bits_PlayingActivity_music.class);
+        startActivity(playingScreenIntent());
+    }
+
+    // CLEAR_TASK together with NEW_TASK discards every activity in the current task, so the
+    // playing activity starts as the root of a fresh task with no earlier screens under it.
+    private Intent playingScreenIntent() {
+        Intent intent = new Intent(this, Bits_PlayingActivity_music.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        return intent;
     }
 
     public void showFragment(Fragment fragment) {
@@ -57,15 +63,15 @@
     @Override
     @StyleRes
     public int getActivityTheme() {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(Bits_EqualizerActivity_music.this);
-        Boolean dark_theme = sharedPref.getBoolean("dark_theme", false);
-        Boolean black_theme = sharedPref.getBoolean("black_theme", false);
-        // Black is chosen only when black_theme is true and dark_theme is false; any other mix,
-        // including both false, gives the dark style.
-        if (!dark_theme && black_theme) {
-            return R.style.AppThemeNormalBlack;
-        } else
-            return R.style.AppThemeNormalDark;
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefersBlackTheme(sharedPref) ? R.style.AppThemeNormalBlack : R.style.AppThemeNormalDark;
+    }
+
+    // Black is chosen only when black_theme is true and dark_theme is false; any other mix,
+    // including both false, gives the dark style.
+    private static boolean prefersBlackTheme(SharedPreferences sharedPref) {
+        return !sharedPref.getBoolean(PREF_DARK_THEME, false)
+                && sharedPref.getBoolean(PREF_BLACK_THEME, false);
     }
 
     @Override
